The row binding in the label list adapter is full of mirrored on/off branches: the eye icon, the sync marker, the child count, the arrow-versus-checkbox switch and the check toggle each spell out both halves of an if/else that differ only in one constant. The same VISIBLE/GONE choice is repeated in four places, which makes the bind hard to scan and easy to get out of step when one branch is edited. Flatten these into single state-driven assignments. What each row shows and what the listener receives must stay exactly as they are.

The bind method of this adapter sets several pieces of row state through an if/else pair, and each pair differs only in a constant. The eye icon picks between `kml_eye_open` and `kml_eye_close` from `isShow` in two branches that are otherwise the same call. The sync marker uses two `setVisibility` calls with GONE and VISIBLE swapped. The child count for type 0 does the same, with the query tucked into one branch. The pageState switch sets two views to opposite visibilities in each branch. In the right-area click, the check toggle writes `false` twice in one branch and `true` twice in the other.

None of this is wrong, but it is noisy. The same "condition to VISIBLE or GONE" mapping is written out four times. Each time, a reader has to check that the two branches really are mirror images, and any future edit has to change both halves.

My plan is to add one small private static helper that turns a boolean into `View.VISIBLE` or `View.GONE`. Every optional view in the row uses GONE rather than INVISIBLE today, so one mapping covers all four uses and keeps that choice in one place. With the helper, each visibility becomes a single call whose condition can be read directly. The eye icon becomes one `setBackgroundResource` with a ternary on `isShow`. I considered a helper for the icon as well, but there is only one such pair, so a ternary is enough.

The sync condition needs care. Today the marker is hidden when `lable.isShare() && !lable.isModify()` and visible otherwise. Passing "visible" to the helper means negating that, which by De Morgan is `!lable.isShare() || lable.isModify()`. I write it in that form rather than wrapping the original in a negation, because it reads the same way as the comment above it: any unshared or modified label shows the marker. For shared and unmodified labels the expression is `false || false`, so the marker is GONE as before. For shared and modified labels it is `false || true`, so it is VISIBLE as before. An unshared label gives true whatever its modify flag is.

For the child count, I compute `showCount` from `lable.getType() == 0` once. I use it for the visibility, and only when it is true do I run the `DB_LableHandle` query and set the bracketed text. The order is unchanged: visibility first, then the query, then the text. So a type 0 label with three children still gets a visible "[3]", and every other type gets a GONE count view with no query. The raw `List` stays as it is, because that is outside the point of this refactor.

For the right area, `showArrow` is `AppState.pageState == 0`. The arrow gets `visibleIf(showArrow)` and the checkbox gets `visibleIf(!showArrow)`. With pageState 2 this gives arrow GONE and checkbox VISIBLE, the same as the old else branch. With pageState 0 it gives the reverse. I deliberately do not reuse `showArrow` inside the click handler. The handler tests `AppState.pageState > 0` at click time, not `== 0` at bind time. With a negative pageState the row shows the checkbox but a click still reports `onRightClick`. That asymmetry is existing behaviour, and a refactor must not quietly fix or widen it.

The check toggle becomes one flip. I read `!lable.isCheck()` once into a local, set it on the checkbox, then write it to the label, in the same order as before. I then pass that local to `onCheckChanged`. Today the handler passes `holder.checkBox.isChecked()` read back after `setChecked`. A CheckBox with no change listener, and this one has none, reports the value it was just given, so the listener gets the same boolean. For an unchecked label a click still writes true to both and reports true, and a second click reports false. The comment above the listener call claims the value is "read back from the checkbox", which stops being true, so I reword it to say the value is the new state now held by both the checkbox and the label.

The `checked` local near the checkbox binding is declared final and used only on the next line. Nothing captures it, so I inline `lable.isCheck()` into `setChecked`. The eye click keeps its captured `isShow`. That capture is meaningful, because the click sets show to the opposite of the bind-time value, and the comment above it documents this.

I am leaving the type-icon switch alone. Its case 1 branch holds the whole Glide CustomTarget block, and reshaping the switch would mostly mean re-indenting that block without removing real duplication. The `actionListener != null` checks stay too: they are part of the listener-optional contract, not mirrored branches. The listener interface, the constructor, and `setActionListener` keep their signatures, so both activities that build this adapter with a list and attach an `OnLableActionListener` compile and behave as before. The comments about pageState and about the checkbox only showing `isCheck` remain accurate.

A test should pin the visible outcomes, not the structure. For the sync marker that means the four share/modify combinations, with only shared-and-unmodified giving GONE. For the count it means a type 0 label with children showing "[n]" and VISIBLE, and a type 2 label giving GONE. For pageState it means 0, a positive value and a negative value, checking arrow and checkbox visibility and, on click, which listener method fires. The toggle test should click twice and assert that the label's flag, the checkbox state and the `onCheckChanged` argument agree each time.

@@ -100,26 +100,17 @@
         // Captured at bind time; the eye click sets show to the opposite of this value, not of the
         // label's flag at click time.
         final boolean isShow = lable.isShow();
-        if (isShow) {
-            holder.eyeIcon.setBackgroundResource(R.drawable.kml_eye_open);
-        } else {
-            holder.eyeIcon.setBackgroundResource(R.drawable.kml_eye_close);
-        }
+        holder.eyeIcon.setBackgroundResource(isShow ? R.drawable.kml_eye_open : R.drawable.kml_eye_close);
         // The sync icon is hidden only for a shared label with no local modification; any unshared
         // or modified label shows it.
-        if (lable.isShare() && !lable.isModify()) {
-            holder.syncIcon.setVisibility(View.GONE);
-        } else {
-            holder.syncIcon.setVisibility(View.VISIBLE);
-        }
+        holder.syncIcon.setVisibility(visibleIf(!lable.isShare() || lable.isModify()));
         // Type 0 rows show their child count in brackets, for example [3] for three children,
         // queried from DB_LableHandle on every bind.
-        if (lable.getType() == 0) {
-            holder.countView.setVisibility(View.VISIBLE);
+        final boolean showCount = lable.getType() == 0;
+        holder.countView.setVisibility(visibleIf(showCount));
+        if (showCount) {
             List childLableList = DB_LableHandle.getInstance().getChildLabels(lable.getLableId());
             holder.countView.setText("[" + childLableList.size() + "]");
-        } else {
-            holder.countView.setVisibility(View.GONE);
         }
         // Any pending icon load from the row's previous label is cleared first, otherwise a late
         // image could overwrite the icon of the label this recycled row now shows.
@@ -188,8 +179,7 @@
 
         // The checkbox only shows isCheck here; it has no change listener, and checking is done
         // through the right area's click instead.
-        final boolean checked = lable.isCheck();
-        holder.checkBox.setChecked(checked);
+        holder.checkBox.setChecked(lable.isCheck());
         // The eye click changes the label's show flag and modified flag, but not the icon; the
         // icon updates only when the row is bound again.
         holder.eyeLayout.setOnClickListener(new View.OnClickListener() {
@@ -204,13 +194,9 @@
         });
         // pageState 0 shows the arrow and hides the checkbox; any other value shows the checkbox
         // instead.
-        if (AppState.pageState == 0) {
-            holder.rightIcon.setVisibility(View.VISIBLE);
-            holder.checkBox.setVisibility(View.GONE);
-        } else {
-            holder.rightIcon.setVisibility(View.GONE);
-            holder.checkBox.setVisibility(View.VISIBLE);
-        }
+        final boolean showArrow = AppState.pageState == 0;
+        holder.rightIcon.setVisibility(visibleIf(showArrow));
+        holder.checkBox.setVisibility(visibleIf(!showArrow));
         holder.rightLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -218,17 +204,13 @@
                 // click with the arrow view as the anchor.
                 if (AppState.pageState > 0) {
                     // Flips relative to the label's current checked flag.
-                    if (lable.isCheck()) {
-                        holder.checkBox.setChecked(false);
-                        lable.setCheck(false);
-                    } else {
-                        holder.checkBox.setChecked(true);
-                        lable.setCheck(true);
-                    }
+                    final boolean nowChecked = !lable.isCheck();
+                    holder.checkBox.setChecked(nowChecked);
+                    lable.setCheck(nowChecked);
                     if (actionListener != null) {
-                        // Passes the new state read back from the checkbox, which equals the check
-                        // flag just written to the label.
-                        actionListener.onCheckChanged(holder.checkBox.isChecked(), lable);
+                        // Passes the new state, which the checkbox and the label's check flag
+                        // both hold now.
+                        actionListener.onCheckChanged(nowChecked, lable);
                     }
                 } else {
                     if (actionListener != null) {
@@ -241,6 +223,14 @@
     }
 
 
+    /**
+     * Maps a show condition to the visibility the row uses for optional views: VISIBLE when it
+     * holds, GONE (not INVISIBLE) otherwise.
+     */
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     static class ViewHolder {
         RelativeLayout eyeLayout;
         LinearLayout itemLayout;
